Picture uploads share mutable state, so a slow upload can finish against the wrong page. If another picker result arrives, or other page options are set, before the server answers, the earlier upload's URLs go to the newer page's JavaScript, and the choice between small and large URLs follows the newer options. The selected photos are also converted to strings on the thread that delivers the result, so a large selection freezes the screen. Each picture upload should stay tied to the page and options current when its photos came back, and conversion should not block the interface.

The class is one shared instance, and the picture path leans on that sharing more than it can afford. Both photo callbacks store the bridge they are given in the javascriptInterfaceUtils field, fill the mListPicture buffer, and hand that buffer to dealPictureJs. The response handler runs much later, when the server answers, and only then reads javascriptInterfaceUtils and mUploadDataClass. Whatever those fields hold at that moment decides where the URLs go.

That gap between starting and answering is the cause of the misrouting. callBackVideo assigns the bridge before it looks at the Intent, so even a video result with no data is enough to redirect a picture upload already under way. callBackFile does nothing except assign the bridge, which means its only effect is that same redirection. The web view class calls the photo, video and audio callbacks with its own bridge each time, so two pages with separate web views probably meet here easily.

Take page A, whose image options have cut set to true, and page B, whose options have no cut. A's photos are posted, then B's options are stored and B's callback arrives before A's response. With the present lines, A's response finds B's bridge and B's options, so B's page receives A's maxUrls and A receives nothing. With the new lines, A's response goes to A's bridge with minUrls, because both were fixed when A's photos came back.

The second problem is where the work happens. dealPictureJs calls ImageFactory.bitmapToString for every path in a plain loop, directly inside the callback. The callback probably runs on the main thread, since it handles an activity result, so nine photos mean nine conversions in a row before the screen can react again.

The two problems belong together, because moving the conversion elsewhere while leaving the shared fields in place would make the first one worse. mListPicture is cleared at the start of each photo callback, so a background loop over it could see its contents vanish or be replaced halfway. uploadPictureStr is also a field, and a second selection would overwrite the first one's partial result. Per-upload state has to come first, and the thread change can then rest on it.

I therefore give each picture upload a small object of its own, PictureUpload, holding the context, the page options, the bridge and a copy of the paths. It is created in dealPictureJs on the calling thread, before anything is queued, so the shared fields are read once, at a well defined moment. All of its fields are final. It is also the natural home for the joining loop and for the two questions asked of the options, whether a cfg exists and whether the small URLs are wanted.

A lighter way would be to pass the bridge into callBackUpataPicture, just as the context is already passed today. That cures half of the routing, but the options would still be read from the outer object when the response comes. Capturing everything in one place is easier to check than three separate parameters, and I can make the callback a static nested class, so it has no implicit route back to the shared fields.

For the background work I use a single-thread executor and a Handler on the main looper. One thread is deliberate: selections are converted in the order they arrive, and only one batch of photos is being converted at any time, which matters for memory. The joined string goes back to the main thread before uploadImgBatch runs, so building the request, the HTTPS setup and the post all happen there. I see no reason to find out whether HttpsUtils or the toasts behave on another thread.

The posted value must not drift. For a.jpg, add and b.jpg, where A and B stand for the converted strings, the present loop yields A,B and so does the moved one. A list with add first and a.jpg second yields a leading comma, ,A, under both, because I keep the same index test and the same concatenation. The leading comma looks odd, but it is part of what the server receives, and changing it is a separate question. An empty list still posts an empty pics value.

Failure handling also keeps its shape. Exceptions while building or sending the request are printed, as they are now, and a response that cannot be parsed still shows the same toast without a call to the page. The conversion loop sits outside any try block today, so an exception there escapes. On the executor it escapes as well, through the worker thread instead of the callback. Turning that into a friendly message would be new behaviour, so I leave it alone.

One difference a caller can notice is timing: the photo callbacks return before the pictures have been read. A host that deleted the files right after the call would now be racing the conversion; that has to be checked, though it is probably not done. A selector Intent without its list extra still fails immediately, because the copy is made in the constructor on the calling thread.

With the bridge field gone, the video and audio callbacks call the bridge they were passed directly. Their results are immediate, so nothing needs to be stored, and a video result with a null Intent no longer touches anything. callBackFile keeps its signature for any caller but has nothing left to do, and its comment should say so plainly. The opening description of the class and the comment on the page options also need to match the new ownership.

There is a limit to what this solves. mContext, mUploadDataClass and mCamerPath remain shared between opening the picker and receiving the result, so options replaced in that window are still the ones captured. Closing that would mean tying a result to its launch, which probably involves the host's request handling, and the long exposure is the network wait, which this does cover.

A test should start an upload with one bridge and options with cut set to true, deliver a null video result and a second photo result with another bridge and other options, then complete both responses in reverse order and check that each bridge gets only its own list. Another should change the source list after the callback returns and confirm that the posted pictures do not change. A third should check that conversion happens off the calling thread, while the post and the toasts are on the main one.

@@ -4,9 +4,10 @@
  * context and page options and show a bottom dialog whose leaf views all route clicks to onClick.
  * onClick checks permissions and then starts the camera, MultiImageSelector, or the local video or
  * MP3 activity with startActivityForResult. The host Activity then calls the matching callBack
- * method: image paths are turned into strings, comma-joined and posted, and the chosen URL list
- * goes to JavaScript. mContext, mUploadDataClass, maxCount, mCamerPath and the bridge are shared
- * by every caller, so each result must be handled by the instance that started the action;
+ * method: image paths are turned into strings and comma-joined on a background thread, then
+ * posted, and the chosen URL list goes to JavaScript. mContext, mUploadDataClass, maxCount and
+ * mCamerPath are shared by every caller, so each result must be handled by the instance that
+ * started the action; once photos come back, their upload keeps its own context, options and bridge.
  * UplodaPic is a separate single-file upload reported to the setInstance listener.
  */
 package com.yk.banan.fileupload.util;
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -67,10 +72,14 @@
  */
 public class UploadUtils implements View.OnClickListener {
     /**
-     * Reused buffer of local image paths; both photo callbacks clear it before filling it, so it
-     * holds only the latest selection.
-     */
-    private List<String> mListPicture = new ArrayList<>();
+     * Converts selected photos to strings away from the main thread; a single thread keeps the
+     * uploads in the order they were started and converts one selection at a time.
+     */
+    private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a converted selection back to the main thread, where the request is built and sent.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by takePhoto and read back by callBackTackPhoto after the camera returns; a
      * currentTimeMillis of 12345 gives external storage + "/myimage/12345.jpg".
@@ -90,21 +99,14 @@
      */
     private int maxCount = 9;
     /**
-     * 上传图片的路径
-     */
-    private String uploadPictureStr = "";
-    /**
      * 人员信息
      */
     private UserClass user;
     /**
-     * Replaced by each callBack method; the upload response handler reads it later, so a newer
-     * callback changes where an earlier upload's URLs are delivered.
-     */
-    private JavascriptInterfaceUtils javascriptInterfaceUtils;
-    /**
      * Page options; null means a picture-only dialog. Its mImage, mVideo, mAudio and mFile decide
-     * which buttons show, and the image cfg is posted and decides min or max URLs.
+     * which buttons show, and the image cfg is posted and decides min or max URLs. A picture
+     * upload takes its reference when the photos come back, so replacing this field later does
+     * not affect uploads already started.
      */
     private UploadDataClass mUploadDataClass;
     private MultiImageSelector selector;
@@ -470,24 +472,19 @@
     public void callBackTackPhoto(Intent data, JavascriptInterfaceUtils mJavascriptInterfaceUtils) {
         // The Intent is ignored; with EXTRA_OUTPUT the photo is at mCamerPath, and getInstance
         // returns this same object.
-        javascriptInterfaceUtils = mJavascriptInterfaceUtils;
-        mListPicture.clear();
-        mListPicture.add(UploadUtils.getInstance().mCamerPath);
-        // Uses mContext from the last entry call for the upload toasts.
-        dealPictureJs(mListPicture, mContext);
+        List<String> pictures = new ArrayList<>();
+        pictures.add(UploadUtils.getInstance().mCamerPath);
+        dealPictureJs(pictures, mJavascriptInterfaceUtils);
     }
 
     /**
      * 选择本地照片处理
      */
     public void callBackChoicePicture(Intent data, JavascriptInterfaceUtils mJavascriptInterfaceUtils) {
-        javascriptInterfaceUtils = mJavascriptInterfaceUtils;
-        mListPicture.clear();
         // 有回调
         if (data != null) {
-            // A null Intent ends here: nothing is uploaded and JavaScript gets no call.
-            mListPicture.addAll(data.getStringArrayListExtra("selectorpicture"));
-            dealPictureJs(mListPicture, mContext);
+            // With a null Intent nothing is uploaded and JavaScript gets no call.
+            dealPictureJs(data.getStringArrayListExtra("selectorpicture"), mJavascriptInterfaceUtils);
         }
     }
 
@@ -495,12 +492,11 @@
      * 视频回调处理
      */
     public void callBackVideo(Intent data, JavascriptInterfaceUtils mJavascriptInterfaceUtils) {
-        javascriptInterfaceUtils = mJavascriptInterfaceUtils;
         if (data != null) {
             // videoPic is stored but only videoUrl is sent to the page.
             videoPic = data.getStringExtra("videoPic");
             videoUrl = data.getStringExtra("videoUrl");
-            javascriptInterfaceUtils.fileUploadCallackFun(videoUrl);
+            mJavascriptInterfaceUtils.fileUploadCallackFun(videoUrl);
         }
     }
 
@@ -508,11 +504,10 @@
      * 音频回调处理
      */
     public void callBackAudio(Intent data, JavascriptInterfaceUtils mJavascriptInterfaceUtils) {
-        // The bridge is replaced only when data is present, unlike callBackVideo.
+        // The URL is already known, so it goes straight to the page that was passed in.
         if (data != null) {
             mp3Url = data.getStringExtra("mp3Url");
-            javascriptInterfaceUtils = mJavascriptInterfaceUtils;
-            javascriptInterfaceUtils.fileUploadCallackFun(mp3Url);
+            mJavascriptInterfaceUtils.fileUploadCallackFun(mp3Url);
         }
     }
 
@@ -520,57 +515,122 @@
      * 文件回调处理
      */
     public void callBackFile(Intent data, JavascriptInterfaceUtils mJavascriptInterfaceUtils) {
-        javascriptInterfaceUtils = mJavascriptInterfaceUtils;
+        // File results are not handled yet; uploads already started keep their own bridge.
     }
 
     /**
      * 上传图片回调地址
      */
-    private void dealPictureJs(List<String> list, Context context) {
-        // Each non-empty path other than "add" is converted by ImageFactory.bitmapToString and
-        // joined with commas, so ["a.jpg","add","b.jpg"] becomes "A,B", where A and B are the
-        // strings for a.jpg and b.jpg.
-        if (list.size() > 0) {
-            uploadPictureStr = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0 && !TextUtils.isEmpty(list.get(i)) && !list.get(i).equals("add")) {
-                    uploadPictureStr = ImageFactory.bitmapToString(list.get(i));
-                } else if (!TextUtils.isEmpty(list.get(i)) && !list.get(i).equals("add")) {
-                    uploadPictureStr = uploadPictureStr + "," + ImageFactory.bitmapToString(list.get(i));
-                }
-            }
-        } else {
-            // An empty list still posts, with an empty pics value.
-            uploadPictureStr = "";
-        }
-        try {
-            // Errors while building or sending the request are only logged, and JavaScript is not
-            // told.
-            uploadImgBatch(uploadPictureStr, context);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void dealPictureJs(List<String> list, JavascriptInterfaceUtils jsUtils) {
+        // The shared fields are read here, before anything is queued, so later entry calls and
+        // callbacks cannot change this upload.
+        final PictureUpload upload = new PictureUpload(mContext, mUploadDataClass, jsUtils, list);
+        mPictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String pics = upload.picturesToString();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Errors while building or sending the request are only logged, and
+                            // JavaScript is not told.
+                            uploadImgBatch(pics, upload);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 一次图片上传
+     * Holds everything one picture upload needs until its response arrives, so uploads that
+     * overlap do not see each other's page, options or photos.
+     */
+    private static class PictureUpload {
+        /**
+         * Used for the upload toasts.
+         */
+        private final Context context;
+        /**
+         * Page options at the time the photos came back; null for a picture-only dialog.
+         */
+        private final UploadDataClass options;
+        /**
+         * Bridge of the page that receives the URLs.
+         */
+        private final JavascriptInterfaceUtils jsUtils;
+        private final List<String> pictures;
+
+        PictureUpload(Context context, UploadDataClass options, JavascriptInterfaceUtils jsUtils, List<String> pictures) {
+            this.context = context;
+            this.options = options;
+            this.jsUtils = jsUtils;
+            // Copied because the conversion reads the list later, on another thread.
+            this.pictures = new ArrayList<>(pictures);
+        }
+
+        /**
+         * Each non-empty path other than "add" is converted by ImageFactory.bitmapToString and
+         * joined with commas, so ["a.jpg","add","b.jpg"] becomes "A,B", where A and B are the
+         * strings for a.jpg and b.jpg. An empty list gives an empty string, which is still posted.
+         */
+        String picturesToString() {
+            String result = "";
+            for (int i = 0; i < pictures.size(); i++) {
+                String path = pictures.get(i);
+                if (TextUtils.isEmpty(path) || path.equals("add")) {
+                    continue;
+                }
+                if (i == 0) {
+                    result = ImageFactory.bitmapToString(path);
+                } else {
+                    result = result + "," + ImageFactory.bitmapToString(path);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the page's image options include a cfg.
+         */
+        boolean hasCfg() {
+            return options != null && options.getImage() != null && options.getImage().getCfg() != null;
+        }
+
+        /**
+         * A cut flag of true asks for minUrls and anything else for maxUrls; the null check keeps
+         * a missing cut from failing on unboxing.
+         */
+        boolean wantsMinUrls() {
+            return hasCfg() && options.getImage().getCfg().getCut() != null
+                    && options.getImage().getCfg().getCut();
         }
     }
 
     /**
      * 上传图片
      *
-     * @param pics 图片
-     */
-    private void uploadImgBatch(String pics, final Context context) {
+     * @param pics   图片
+     * @param upload 本次上传
+     */
+    private void uploadImgBatch(String pics, PictureUpload upload) {
         // Batch endpoint under the base URL; appId comes from Configs.
         RequestParams mRequestParams = new RequestParams(Net.INSTANCE.getURL() + "img/uploadImgBatch.html");
         mRequestParams.addBodyParameter("pics", pics);
         mRequestParams.addBodyParameter("appId", Configs.appId);
         // cfg is sent as JSON only when the page's image options include one.
-        if (mUploadDataClass != null && mUploadDataClass.getImage() != null && mUploadDataClass.getImage().getCfg() != null) {
-            mRequestParams.addBodyParameter("cfg", new Gson().toJson(mUploadDataClass.getImage().getCfg()));
+        if (upload.hasCfg()) {
+            mRequestParams.addBodyParameter("cfg", new Gson().toJson(upload.options.getImage().getCfg()));
         }
         try {
             // setXtuilsHttps returns the params set up for HTTPS, and the post uses that returned
             // object.
             mRequestParams = HttpsUtils.setXtuilsHttps(mRequestParams);
-            x.http().post(mRequestParams, new callBackUpataPicture(context));
+            x.http().post(mRequestParams, new callBackUpataPicture(upload));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -579,15 +639,15 @@
     /**
      * 上传图片回调地址
      */
-    private class callBackUpataPicture extends MainCallBack {
+    private static class callBackUpataPicture extends MainCallBack {
         /**
-         * Shadows the outer mContext, so toasts use the context captured when the request was
-         * built, even after a later entry call changes the outer one.
+         * The upload this response belongs to; static nesting keeps the shared fields of the
+         * outer class out of reach here.
          */
-        private Context mContext;
-
-        public callBackUpataPicture(Context context) {
-            mContext = context;
+        private final PictureUpload mUpload;
+
+        public callBackUpataPicture(PictureUpload upload) {
+            mUpload = upload;
         }
 
         @Override
@@ -596,33 +656,29 @@
             try {
                 mClass = new UploadImgBatchDataClass();
                 mClass.getDataClassFromStr(result);
-                // A cut flag of true sends minUrls and anything else sends maxUrls; the null check
-                // keeps a missing cut from failing on unboxing.
-                if (mUploadDataClass != null && mUploadDataClass.getImage() != null &&
-                        mUploadDataClass.getImage().getCfg() != null && mUploadDataClass.getImage().getCfg().getCut() != null
-                        && mUploadDataClass.getImage().getCfg().getCut()) {
-                    javascriptInterfaceUtils.fileUploadCallackFun(mClass.data.minUrls);
+                if (mUpload.wantsMinUrls()) {
+                    mUpload.jsUtils.fileUploadCallackFun(mClass.data.minUrls);
                 } else {
-                    javascriptInterfaceUtils.fileUploadCallackFun(mClass.data.maxUrls);
+                    mUpload.jsUtils.fileUploadCallackFun(mClass.data.maxUrls);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure shows a toast and JavaScript receives nothing.
-                BaseTools.getInstance().showToast(mContext, "数据解析错误");
+                BaseTools.getInstance().showToast(mUpload.context, "数据解析错误");
             }
         }
 
         @Override
         public void onWaiting() {
             // Shown while the request is queued.
-            BaseTools.getInstance().showToast(mContext, "正在上传图片，请稍后...");
+            BaseTools.getInstance().showToast(mUpload.context, "正在上传图片，请稍后...");
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
 
             // Only a toast is shown; super is not called and JavaScript is not notified.
-            BaseTools.getInstance().showToast(mContext, "图片上传中发送错误");
+            BaseTools.getInstance().showToast(mUpload.context, "图片上传中发送错误");
 
         }
     }
